The payment and tax editor tests check that a contractor who is neither a US citizen nor a US resident saves only the bank account. No test follows a contractor who does owe a tax identity through to a successful save, so losing the legal name or SSN on the way to the server would go unnoticed. Please cover accepted saves for a citizen who is not a resident, and for a resident with the IRS service type and no EIN. Also show that a refused form goes through once corrected, and that saving again after a server error works.

The opening comment promises that the stub server stores payment details only when every check passes. The one place I find that reads those details after a successful save is the case of a contractor who answers no to both questions. There the two flags must be false, and the comment about the `?:` chain says that `serviceTypeID`, `ssn` and `legalName` must all be missing. That is the negative half of the rule, and nothing pins down the positive half.

The gap matters because a save that dropped the tax identity would satisfy that check even better than a correct one. Suppose the editor validated the SSN and then forgot to send it. The neither-citizen-nor-resident case would still find `ssn` missing, exactly as it expects. The refusal case would not help either, because it ends by asserting that no insert request was sent, so it never looks at stored data.

So I want cases in which the tax identity is owed, the form is complete, and the stored object is read back. The key names are already known from the existing check: `isUSCitizen`, `isUSResident`, `serviceTypeID`, `ssn` and `legalName`. I can therefore assert on them without guessing. I do not know under which key the EIN is stored, so I type one where the business service needs it but make no claim about its stored form.

Several cases need the same answers and the same final check, so I add two helpers next to `type`. `taxIdentity` chooses a service type by its radio button, fills in the legal name and the SSN, and types an EIN only when the caller passes one. `saveTaxIdentity` clicks save, expects "Added Successfully", and compares the stored flags, legal name and SSN. Making the EIN optional is what allows one helper to serve both service types, and a case without an EIN is then visibly a case without one.

Reading the details back takes the long expression through `SettingsApi.settings` and the contractor lookup, which stands in the existing success case and again at the end of the connection case. With more readers coming, I give it one home in `payment()`. It returns a nullable value, because the connection case has to see null while the success cases unwrap it with `!!`. Both existing assertions keep their meaning: the first still fails when nothing is stored, and the second still fails when something is.

The first new case is a citizen who is not a resident. Take citizen yes, resident no, the business service, EIN 123456789 and SSN 987654321. Under the present lines the only stored flags compared are false and false, and no stored SSN is ever compared. Under the new lines the business section must be visible, the flags must be true and false, the legal name must be "Sample Legal Name", and the SSN must read "987654321". If the editor stored the two flags in swapped order, this case would fail, whereas a pair of equal flags cannot reveal that.

The second case mirrors it: citizen no, resident yes, with the IRS service type. Here the EIN field must be hidden and nothing is typed into it, yet the save must succeed with flags false and true. This guards against a particular mistake, namely demanding an answer from a field the contractor cannot see. The editor probably requires the EIN only for the business service, and this case turns that expectation into a check.

For `serviceTypeID` I assert only that it is present. Its values are probably assigned by the server, and writing a number into the test would be a guess. The SSN I read through `asString`. Since 987654321 has no leading zero, the comparison holds whether the payload carries the SSN as text or as a number, so the test does not fix a representation that is not its concern.

The refusal case currently stops at "nothing was sent". I extend it rather than write another long form. Once the steps are through, the SSN is the answer left malformed, so typing nine digits and saving again should be enough. The case then expects "Added Successfully", exactly one insert request, and stored details. The count of one is meaningful because the assertion just before it has established zero, so it also shows that the earlier refused saves did not queue anything for later.

The connection case ends with the details still null after its failures, and I keep that assertion at the end. Putting a successful retry into the same case would destroy it, because the stored details would no longer be null. A separate case therefore fills in a complete form for a contractor who is both citizen and resident, lets `failNext` answer the first save with status 500, and checks for "Internal Server Error" with nothing stored. It then calls `saveTaxIdentity` without refilling anything, so a form that lost its answers after an error reply would be caught. I do not cover a retry after being offline, since that needs a way to restore the connection, which I would first have to look for in the test support.

I considered passing expected values for every field into `saveTaxIdentity`, but the two helpers belong together: one types the legal name and SSN, and the other expects precisely those. Only the flags differ between cases, so only they are parameters, and I name them at each call because two bare booleans in a row are easy to mix up. I also considered a loop over service types and answers inside a single test. Separate tests are better here, because each then starts without stored details and a failure names the situation that broke.

What remains is small. `assertNotNull` needs an import, which goes between `assertFalse` and `assertNull` in the existing order. The opening comment should also say that the stored details hold the tax identity only for a US citizen or resident, since the file now checks both sides of that rule. Everything touched is test code, so the editor itself behaves as before. If one of the new cases fails, the failure points at the editor or the stub server and deserves a look there, not a weaker assertion.

@@ -2,9 +2,9 @@
  * Tests for the payment and tax editor. Answers to the US citizen and US resident questions decide
  * whether the business section or the PDF download section shows. Save checks the answers in a
  * fixed order and shows one message per missing or malformed answer. Only when every check passes
- * does the stub server store payment details under the contractor's settings. The helpers idle the
- * main looper after each click so visibility changes and replies are in place before the
- * assertions run.
+ * does the stub server store payment details under the contractor's settings, and they hold the tax
+ * identity only for a US citizen or resident. The helpers idle the main looper after each click so
+ * visibility changes and replies are in place before the assertions run.
  */
 package com.zalroro.contractors.view.activity
 
@@ -21,6 +21,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,30 @@
     }
 
     private fun type(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+
+    /** The payment details the stub server holds for the contractor, null until a save succeeds. */
+    private fun payment() = SettingsApi.settings(StubServer.state.contractor(Accounts.EMAIL)!!).payment
+
+    /**
+     * Fills the business section after choosing the service type by its radio button. The SSN has the
+     * 9 digits the save check requires; the EIN is typed only when one is given.
+     */
+    private fun taxIdentity(activity: Activity, serviceButton: Int, ein: String? = null) {
+        click(activity, serviceButton)
+        type(activity, R.id.et_legal_name, "Sample Legal Name")
+        type(activity, R.id.et_ssn, "987654321")
+        if (ein != null) type(activity, R.id.et_ein, ein)
+    }
+
+    /** Saves, and expects the answers of [taxIdentity] to be stored beside the two given flags. */
+    private fun saveTaxIdentity(activity: Activity, citizen: Boolean, resident: Boolean) {
+        click(activity, R.id.btn_save)
+        assertEquals("Added Successfully", snackbar(activity))
+        val saved = payment()!!
+        assertEquals(listOf(citizen, resident), listOf(saved.get("isUSCitizen").asBoolean, saved.get("isUSResident").asBoolean))
+        assertEquals(listOf("Sample Legal Name", "987654321"), listOf(saved.get("legalName").asString, saved.get("ssn").asString))
+        assertNotNull(saved.get("serviceTypeID"))
+    }
 
     /**
      * Fills the bank part: account type Checking, an 8-digit account number, and a routing number
@@ -99,7 +124,7 @@
         bankAccount(activity)
         click(activity, R.id.btn_save)
         assertEquals("Added Successfully", snackbar(activity))
-        val saved = SettingsApi.settings(StubServer.state.contractor(Accounts.EMAIL)!!).payment!!
+        val saved = payment()!!
         // Both stored flags must be false.
         assertEquals(listOf(false, false), listOf(saved.get("isUSCitizen").asBoolean, saved.get("isUSResident").asBoolean))
         // The chain of ?: gives null only when serviceTypeID, ssn and legalName are all missing,
@@ -133,6 +158,36 @@
         }
         // None of the refused saves may send the payment insert request.
         assertTrue(StubServer.requestsTo("Intacct/Insert-Payment-Information-Intacct").isEmpty())
+
+        // The SSN is the last bad answer; once it is corrected, the same form is sent exactly once.
+        type(activity, R.id.et_ssn, "987654321")
+        click(activity, R.id.btn_save)
+        assertEquals("Added Successfully", snackbar(activity))
+        assertEquals(1, StubServer.requestsTo("Intacct/Insert-Payment-Information-Intacct").size)
+        assertNotNull(payment())
+    }
+
+    @Test
+    fun storesTheTaxIdentityOfACitizenWhoIsNotAResident() {
+        val activity = open()
+        click(activity, R.id.rd_btn_uscitizen_yes)
+        click(activity, R.id.rd_btn_resident_no)
+        assertTrue(visible(activity, R.id.rl_business))
+        bankAccount(activity)
+        taxIdentity(activity, R.id.rd_btn_business_service, ein = "123456789")
+        saveTaxIdentity(activity, citizen = true, resident = false)
+    }
+
+    @Test
+    fun savesTheIRSServiceOfAResidentWithoutAnEin() {
+        val activity = open()
+        click(activity, R.id.rd_btn_uscitizen_no)
+        click(activity, R.id.rd_btn_resident_yes)
+        bankAccount(activity)
+        taxIdentity(activity, R.id.rd_btn_IRS_service)
+        // The EIN field is hidden and empty, so save must not ask for it.
+        assertFalse(visible(activity, R.id.et_ein))
+        saveTaxIdentity(activity, citizen = false, resident = true)
     }
 
     @Test
@@ -153,6 +208,21 @@
         assertEquals("No Internet Connection", snackbar(activity))
         assertFalse(activity.isFinishing)
         // Payment stays null, so neither failed attempt stored anything.
-        assertNull(SettingsApi.settings(StubServer.state.contractor(Accounts.EMAIL)!!).payment)
+        assertNull(payment())
+    }
+
+    @Test
+    fun savesTheSameAnswersAgainAfterAServerError() {
+        val activity = open()
+        click(activity, R.id.rd_btn_uscitizen_yes)
+        click(activity, R.id.rd_btn_resident_yes)
+        bankAccount(activity)
+        taxIdentity(activity, R.id.rd_btn_business_service, ein = "123456789")
+        StubServer.failNext("Intacct/Insert-Payment-Information-Intacct", 500)
+        click(activity, R.id.btn_save)
+        assertEquals("Internal Server Error", snackbar(activity))
+        assertNull(payment())
+        // Nothing is filled in again: the form must have kept its answers.
+        saveTaxIdentity(activity, citizen = true, resident = true)
     }
 }
